In the folder picker's list, every folder level moves a row 16 dp further in, without any limit. In a deeply nested tree on a phone, the indent alone uses up nearly the whole width, so the folder's icon, name and check have little or no room and the user cannot tell which folder they are picking.

Every row should keep most of its width for its content, however deep it sits and however narrow the screen is. A child should still sit further in than its parent, and trees that fit comfortably today should look the same as they do now.

Each row's start padding is `(16 + 16 * row.level).dp`, with a fixed 16 dp at the end. The first 16 is the ordinary margin and the second term is the indent for the level. Nothing in that expression knows how wide the row is, and nothing limits `row.level`. The indent therefore grows in a straight line with depth, while the width it is taken from stays the same.

On a 360 dp wide list, a row at level 3 gets a start padding of 64 dp and an end padding of 16 dp, which leaves 280 dp for content. At level 20 the start padding is 336 dp, and with the end padding only 8 dp is left for the expand toggle, the folder icon, the name and the check together. At level 21 the two paddings add up to 368 dp, which is more than the row has, so the content gets no width at all. The trouble starts well before that, because the toggle and the icons are probably fixed in size and the name has to live on what remains.

The simplest remedy would be to cap the level, for example by treating everything below level 6 as level 6. I don't want that, because past the cap a child would line up with its parent, and the indent is what shows the hierarchy while browsing. A fixed cap also ignores the width: a limit that suits a phone is needlessly strict on a tablet and may still be too generous in a narrow pane. Horizontal scrolling would keep the full indent, but it would push the names of shallow folders out of view whenever the user looks at deep ones.

Instead I let the size of one step depend on the deepest row in the list and on the available width. The step stays at 16 dp as long as the deepest row's indent fits in a third of the row's width. Beyond that, the step becomes that third divided by the deepest level, and every row uses the same step. Parents, children and siblings keep their relative positions, and no row's indent can take more than the third. A third is a judgement: it leaves the larger part to the content and still gives a phone seven full steps.

With the same 360 dp list, the limit is 120 dp. If the deepest row is at level 3, the limit would allow 40 dp per level, so the step stays at 16 dp, the level 3 row is indented by 48 dp plus the 16 dp margin, and its content starts at 64 dp exactly as today. If the deepest row is at level 20, the step becomes 6 dp. That row is indented by 120 dp, its content starts at 136 dp, and after the end padding it has 208 dp where it had 8. Its parent at level 19 is indented by 114 dp, so the two are still distinguishable.

The width is known only during layout. `BoxWithConstraints` around the list would provide it, but it brings another subcomposition and another nesting level for a single number. A small `layout` modifier on the row is enough: it reads `constraints.maxWidth`, measures the content with the indent taken off, and places it shifted by the indent. It comes after `clickable` in the chain, as the padding does, so the whole row remains the tap area. Placement uses `placeRelative`, so the indent is on the right in right-to-left layouts, just as `start` padding is.

The deepest level has to come from all rows and not only from those on screen, otherwise the step would change while the user scrolls. I compute it in the composable from `rows` and remember it for that list, so it is worked out again only when the rows change. This happens in the branch where the list has rows, so `maxOf` is never called on an empty list. A tree with only top-level folders has a deepest level of 0, and there the modifier uses no indent and never divides by zero.

There is one visible cost. When the user expands a folder that makes the tree deeper than the width allows, all rows below the top level move slightly closer to the start edge. On a 360 dp list, going from a deepest level of 7 to 8 changes the step from 16 dp to 15 dp. I accept that, because a separate step per row would break the alignment of siblings. In an extremely deep tree the step can shrink to about a pixel, and neighbouring levels may then round to the same position, but the name stays readable, which matters more.

If the list were ever measured with unbounded width, `constraints.maxWidth` would be a huge number and the limit would simply never apply, leaving 16 dp steps. The indent is now rounded to pixels separately from the margin, so on some densities a row may sit one pixel away from where it sits today. The comment on `FilterSection` says each row is indented by its level, so it should also say when the step narrows.

A test should give the list a fixed width of 360 dp and check three things. With a deepest level of 3, content should start at 64 dp. With a deepest level of 20, the deepest row should have 208 dp between its paddings, and a row one level up should start further out than its child. A list containing only level 0 rows should lay out with the plain 16 dp margin.

@@ -12,16 +12,47 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import kotlin.math.roundToInt
+
+/** How far each folder level moves a row in, as long as the deepest row has the width for it. */
+private val LevelIndent = 16.dp
+
+/** The largest part of a row's width that its indent may take, so that the content keeps the rest at any depth. */
+private const val MaxIndentFraction = 1f / 3f
+
+/**
+ * Moves a row in by its [level]. All rows of a list pass the same [deepestLevel], so they share one step per level:
+ * [LevelIndent], or less when the deepest row would otherwise go over [MaxIndentFraction] of the width.
+ */
+private fun Modifier.levelIndent(level: Int, deepestLevel: Int): Modifier = layout { measurable, constraints ->
+    val indent = if (deepestLevel > 0) {
+        val maxIndent = constraints.maxWidth * MaxIndentFraction
+        val step = minOf(LevelIndent.toPx(), maxIndent / deepestLevel)
+        (step * level).roundToInt()
+    } else {
+        0
+    }
+    val placeable = measurable.measure(constraints.offset(horizontal = -indent))
+    layout(placeable.width + indent, placeable.height) {
+        placeable.placeRelative(x = indent, y = 0)
+    }
+}
 
 /**
  * A searchable folder tree (the Ask Zia folder picker's list): the search field over [query], then the [rows], each
  * indented by its level with [icon], an expand toggle when it has children ([onToggle] with its folder id) and a check
  * on the [selectedId] row; a selectable row picks its folder through [onSelect]. With no rows (and not loading) it shows
  * [noResultsText] while a query is typed, else [emptyText]. Folder ids go out as text, as the picker's events take them.
+ *
+ * The indent is 16 dp per level. In a tree too deep for the width, the step narrows for all rows alike, so that the
+ * deepest row is indented by no more than a third of the width and its name stays readable.
  */
 @Composable
 fun FilterSection(
@@ -58,6 +89,8 @@
                 )
             }
         } else {
+            // Taken from all rows, not just the visible ones, so that the indent does not change while scrolling.
+            val deepestLevel = remember(rows) { rows.maxOf { it.level } }
             LazyColumn(modifier = Modifier.fillMaxWidth().testTag(listTestTag)) {
                 items(rows) { row ->
                     val id = row.folderId?.toString()
@@ -65,7 +98,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable(enabled = row.isSelectable) { onSelect(id) }
-                            .padding(start = (16 + 16 * row.level).dp, end = 16.dp, top = 10.dp, bottom = 10.dp),
+                            .levelIndent(level = row.level, deepestLevel = deepestLevel)
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         if (row.hasChildren && id != null) {
